The approval timeline adapter's getView repeats itself. It checks whether a node has a date twice, in two different ways. It builds the time label's layout params in two near-identical branches. It fetches and re-applies the row's layout params in both halves of the margin branch. Every "non-null and non-empty" test and every show/hide choice is written out in full. The divider block sets a visibility and then immediately overwrites it. I want getView simplified so each decision is made once, with every row looking and behaving exactly as it does today.

getView binds one ApprovalNodeBean into a recycled row, and several decisions in it are spelled out more than once. The bottom-margin block reads the LinearLayout params of holder.layout in both branches and writes them back in both branches. The only real difference is that the last row calls setMargins with the y40 dimension while every other row sets bottomMargin to 0. The dimension is also wrapped in a one-element int array that serves no purpose.

The date is tested twice. The first test is a null check plus equals(""), used to choose between VISIBLE and GONE. The second is TextUtils.isEmpty inside the hasOtherDayNode block, which then overwrites the GONE with a placeholder text and INVISIBLE. For strings the two tests mean the same thing, so computing one hasDate value and branching once is equivalent. A dated row shows its date. An undated row under the flag gets the placeholder "2014-06-09" and INVISIBLE. Every other undated row is GONE.

The time label's params are built in two branches under hasOtherDayNode. Both create a WRAP_CONTENT RelativeLayout.LayoutParams, both add ALIGN_RIGHT to approval_node_date, and both set the params on the label. Only the dated branch adds BELOW. RelativeLayout rules are keyed by verb, so the order of addRule calls does not matter. I will build the params once and add BELOW only when hasDate is true. The params are still brand new on every bind, so a recycled undated row still cannot inherit BELOW from a dated row. When the flag is off, nothing is touched, as before. The existing comment above that block stays accurate.

The optional views follow one pattern four times. The second text line, the question mark, the pictures button and the cost-reason button each pick VISIBLE or GONE from a condition written inline, and two of those conditions are the same null-or-empty collection test. I will add three small private static helpers next to getView: one that applies VISIBLE or GONE from a boolean, one for a non-null, non-empty Collection, and one for a reason that has text other than whitespace. I use Collection rather than List for the emptiness helper. The images and cost reasons are cast to Serializable before going into the intent, which suggests they are declared as plain collection interfaces, and Collection accepts either a List or anything wider. That needs one new java.util import. The second text line keeps its own boolean, because the text is still set only when it will be shown. Its null-or-"" test becomes TextUtils.isEmpty.

The reason appears twice with slightly different tests. The mark's visibility uses trim() and equals(""). The click handler uses only null and equals(""). Both will use the shared helper, which trims. The only input where the two tests disagree is a reason made entirely of whitespace. For such a node the mark is GONE, so its listener can never fire, and the handler behaves the same for every reachable tap. The showPop call, the newline stripping and the cast to ApprovalTimeFlowActivity stay as they are.

The divider block is the most tangled part. For position 0 it sets top INVISIBLE and bottom VISIBLE, then checks getCount() == 1 and sets bottom again. The next branch compares position with mData.size() - 1, which equals getCount() - 1. Spelled out, the rule is: the top line is hidden only on the first row and the bottom line is hidden only on the last row. Two booleans computed at the top of getView, isFirst and isLast, express that directly. isLast is also what the margin code needs, so the last-row comparison happens once instead of twice. Both dividers keep INVISIBLE rather than GONE, so they stay off the visibility helper.

One alternative is to make the margin branch symmetric by setting only bottomMargin in both cases. I am not doing that. Today setMargins on the last row also zeroes the left, top and right margins of holder.layout, and those zeros stick on a recycled view. If the layout declares side margins, the symmetric version would change how rows look. The refactor keeps setMargins for the last row and the bare bottomMargin reset for the others. It only reads the params once and writes them back once.

I am also leaving the two click listeners that start NewPicturesActivity and SomethinWrongActivity alone. Each passes "something_wrong_title" with totalData, but they differ in target and in their other extras. A helper to build those intents would save very little and would hide which extras each screen receives. Those extras are probably read by name in the two activities, so their keys and values must not move.

First example: a single undated node with hasOtherDayNode true. Today the margin block sets bottom margin y40. The date goes GONE and is then overwritten with "2014-06-09" and INVISIBLE. The time params get only ALIGN_RIGHT. The top divider ends INVISIBLE, and the bottom is set VISIBLE before ending INVISIBLE. After the change, hasDate is false, isFirst and isLast are both true, and the same final state is reached with each view written once.

Second example: the middle row of three, with a date, a blank second text and whitespace-only reason "  ". Today the date is VISIBLE, the time gets BELOW and ALIGN_RIGHT, content2 is GONE, the mark is GONE and both dividers are VISIBLE. After the change the result is the same. hasDate is true, so BELOW is added. The second-text check fails. The reason helper returns false. isFirst and isLast are both false.

A test for this class should pin down the full matrix of first, middle, last and only row against divider visibility and bottom margin. It should cover hasOtherDayNode on and off with dated and undated rows, checking the date view's visibility and text and the time label's rules. It should check that a row bound as dated and then recycled as undated loses BELOW. It should check that null, empty and whitespace-only reasons all hide the mark, and that a node with no images but the other-file flag set still shows the pictures button.

Nothing public changes. bindData, the listener interface and its getter and setter, and the ViewHolder fields keep their names and behaviour, so the activity that creates the adapter and binds the flow body keeps working unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApprovalTimeFlowAdapter extends BaseAdapter {
@@ -123,23 +124,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final boolean isFirst = position == 0;
+		final boolean isLast = position == getCount() - 1;
+		final boolean hasDate = !TextUtils.isEmpty(approvalNodeBean.getClientApprovalNodeDate());
+
 		// 最后一项加底部间距
-		if (position == getCount() - 1) {
-			// Only the last row gets the bottom margin; other rows have it set back to zero.
-			int[] mMemberMargin = { (int) mContext.getResources().getDimension(R.dimen.y40) };
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+		// Only the last row gets the bottom margin; other rows have it set back to zero.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+		if (isLast) {
 			// 设置margin
-			layoutParams.setMargins(0, 0, 0, mMemberMargin[0]);
-			holder.layout.setLayoutParams(layoutParams);
+			layoutParams.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.y40));
 		} else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
 			layoutParams.bottomMargin = 0;
-			holder.layout.setLayoutParams(layoutParams);
-		}
+		}
+		holder.layout.setLayoutParams(layoutParams);
 		// 有日期才显示日期
-		if (approvalNodeBean.getClientApprovalNodeDate() != null && !approvalNodeBean.getClientApprovalNodeDate().equals("")) {
+		if (hasDate) {
 			holder.approvalNodeDate.setText(approvalNodeBean.getClientApprovalNodeDate());
 			holder.approvalNodeDate.setVisibility(View.VISIBLE);
+		} else if (hasOtherDayNode) {
+			// 用占位日期撑开宽度，再以View.INVISIBLE隐藏，使时间与其他行对齐
+			holder.approvalNodeDate.setText("2014-06-09");
+			holder.approvalNodeDate.setVisibility(View.INVISIBLE);
 		} else {
 			holder.approvalNodeDate.setVisibility(View.GONE);
 		}
@@ -149,22 +155,14 @@
 		// and also lines up with its right edge. When the flag is off, the time keeps whatever
 		// params the layout or an earlier bind of the recycled view gave it.
 		if (hasOtherDayNode) {
-			if (TextUtils.isEmpty(approvalNodeBean.getClientApprovalNodeDate())) {
-				// 用占位日期撑开宽度，再以View.INVISIBLE隐藏，使时间与其他行对齐
-				holder.approvalNodeDate.setText("2014-06-09");
-				holder.approvalNodeDate.setVisibility(View.INVISIBLE);
-
-				// New params replace the old ones completely, so a recycled row does not carry
-				// over the BELOW rule from a dated row.
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.approval_node_date);
-				holder.approvalNodeTime.setLayoutParams(rl);
-			} else {
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// New params replace the old ones completely, so a recycled row does not carry
+			// over the BELOW rule from a dated row.
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (hasDate) {
 				rl.addRule(RelativeLayout.BELOW, R.id.approval_node_date);
-				rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.approval_node_date);
-				holder.approvalNodeTime.setLayoutParams(rl);
-			}
+			}
+			rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.approval_node_date);
+			holder.approvalNodeTime.setLayoutParams(rl);
 		}
 
 		// 显示时间
@@ -177,37 +175,24 @@
 		holder.approvalTimeNoteContent1.setText(text.get(0));
 
 		// 显示第二段文字
-		if (text.size() > 1 && text.get(1) != null && !text.get(1).equals("")) {
-			holder.approvalTimeNoteContent2.setVisibility(View.VISIBLE);
+		final boolean hasSecondText = text.size() > 1 && !TextUtils.isEmpty(text.get(1));
+		if (hasSecondText) {
 			holder.approvalTimeNoteContent2.setText(text.get(1));
-		} else {
-			holder.approvalTimeNoteContent2.setVisibility(View.GONE);
-		}
+		}
+		setVisible(holder.approvalTimeNoteContent2, hasSecondText);
 
 		// 显示图标
 		imageLoader.displayImage(approvalNodeBean.getImg_status_url(), holder.timeFlowPoint, statusOptions);
 
 		// 显示叹号
-		if (approvalNodeBean.getReason() != null && !approvalNodeBean.getReason().trim().equals("")) {
-			// The mark is shown only when the reason has text other than whitespace. Because it is
-			// hidden otherwise, a blank reason never reaches the click handler below.
-			holder.approvalTimeLineQuestion.setVisibility(View.VISIBLE);
-		} else {
-			holder.approvalTimeLineQuestion.setVisibility(View.GONE);
-		}
+		// The mark is shown only when the reason has text other than whitespace. Because it is
+		// hidden otherwise, a blank reason never reaches the click handler below.
+		setVisible(holder.approvalTimeLineQuestion, hasReason(approvalNodeBean));
 
 		// The pictures button appears if the node has at least one image or is flagged as having
 		// other files. Both values are passed to NewPicturesActivity.
-		if ((approvalNodeBean.getImages() != null && !approvalNodeBean.getImages().isEmpty()) || approvalNodeBean.isHaveOtherFile()) {
-			holder.pictures.setVisibility(View.VISIBLE);
-		} else {
-			holder.pictures.setVisibility(View.GONE);
-		}
-		if (approvalNodeBean.getCostreasons() != null && !approvalNodeBean.getCostreasons().isEmpty()) {
-			holder.somethinWrong.setVisibility(View.VISIBLE);
-		} else {
-			holder.somethinWrong.setVisibility(View.GONE);
-		}
+		setVisible(holder.pictures, isNotEmpty(approvalNodeBean.getImages()) || approvalNodeBean.isHaveOtherFile());
+		setVisible(holder.somethinWrong, isNotEmpty(approvalNodeBean.getCostreasons()));
 
 		holder.pictures.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,7 +225,7 @@
 				// Newlines are removed from the reason before showPop displays it anchored to the
 				// tapped mark. The cast requires that the adapter was created with an
 				// ApprovalTimeFlowActivity as its context.
-				if (approvalNodeBean.getReason() != null && !approvalNodeBean.getReason().equals("")) {
+				if (hasReason(approvalNodeBean)) {
 					 ((ApprovalTimeFlowActivity) mContext).showPop(approvalNodeBean.getReason().replaceAll("\n", ""), v);
 				}
 
@@ -248,26 +233,29 @@
 		});
 
 		// 首项隐藏上方分隔线，末项隐藏下方分隔线
-		if (position == 0) {
-			// The first row never shows the line above it. If it is also the only row, the line
-			// below is hidden too, so a single node shows no connector at all.
-			holder.timeDivideTop.setVisibility(View.INVISIBLE);
-			holder.timeDivideBottom.setVisibility(View.VISIBLE);
-			if (getCount() == 1) {
-				holder.timeDivideBottom.setVisibility(View.INVISIBLE);
-			} else {
-				holder.timeDivideBottom.setVisibility(View.VISIBLE);
-			}
-		} else if (position == mData.size() - 1) {
-			// The last row of several shows only the line above it. Middle rows show both lines.
-			holder.timeDivideTop.setVisibility(View.VISIBLE);
-			holder.timeDivideBottom.setVisibility(View.INVISIBLE);
-		} else {
-			holder.timeDivideTop.setVisibility(View.VISIBLE);
-			holder.timeDivideBottom.setVisibility(View.VISIBLE);
-		}
+		// The first row never shows the line above it and the last row never shows the line below
+		// it, so a single node, being both, shows no connector at all. Middle rows show both lines.
+		holder.timeDivideTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.timeDivideBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isNotEmpty(Collection<?> collection) {
+		return collection != null && !collection.isEmpty();
+	}
+
+	/**
+	 * A reason counts only when it has text other than whitespace; it decides both whether the
+	 * mark is shown and whether tapping it opens the popup.
+	 */
+	private static boolean hasReason(ApprovalNodeBean node) {
+		String reason = node.getReason();
+		return reason != null && reason.trim().length() > 0;
 	}
 
 	static class ViewHolder {
